The redaction templates can be replaced at run time, but this is only half supported. Code elsewhere has to write the list of hidden fields by hand, although the built-in templates are defined by what stays visible. Once a template is overwritten, its built-in value is lost until the process restarts. Callers should be able to define a replacement by its visible fields and to return all templates to their built-in values. Built-in values stay as they are.

The templates are plain string vars, and their comment says outright that they can be replaced at run time. Each string names the hidden fields, while each declaration, such as templatePolice, passes the visible ones to hiddenCsvExceptVisible. That inversion is what makes the declarations readable, but both overloads of the helper are private. Code outside the object can therefore assign a new value but gets no help in producing one. The second gap is the way back: the built-in value exists only in the var itself, so the first assignment destroys it.

Take a settings screen that wants the hotel template to show only NAME and VALID. Today a call to hiddenCsvExceptVisible from there does not compile, so the caller has to spell out the name of every other field and keep that string right whenever PrivacyId gains an entry. With the helper public, hiddenCsvExceptVisible(PrivacyId.NAME, PrivacyId.VALID) returns the names of every known field except those two, joined by commas, ready to assign to templateHotel. For the way back, suppose templatePolice is set to an empty string. At present it reads as empty from then on, and nothing in the object can recover the earlier value. Afterwards, restoreDefaults gives it back the CSV that its declaration built.

I open the existing helper rather than add a second builder, because the built-in templates already go through it and a custom template then follows the same rules for names and order. Both overloads become public: the collection form suits a set of ticked boxes, and the vararg form suits a fixed choice in code. Their signatures mention PrivacyId, so that enum has to be public too; it probably is, but that is worth checking when compiling.

For the defaults I keep one private val per template, copied from the var. Property initialisers in an object run in textual order, so these copies have to stand after the last template, and there they are taken before any outside code can assign anything. Repeating the lists of visible fields inside restoreDefaults would also work, but two copies of each list could drift apart. Making the templates read-only would remove the problem as well, yet it would break the replacement that the comment promises.

A few inputs deserve a word in the documentation now that the helper has outside callers. An empty collection hides every known field, and PrivacyId.UNKNOWN is not a known field, so passing it changes nothing. Duplicates are harmless because the ids go into a set first. restoreDefaults covers all five templates, including templateNone, since that is a var like the others. It assigns them one after another, so a reader on another thread could see a mix for a moment; the individual vars give no stronger promise today, and I leave that alone.

Existing readers are unaffected: RedactTemplate takes templateNone for REDACT_NONE, and RedactionTest compares against templatePolice, and both values are built exactly as before. A test should remember all five values, overwrite each one, call restoreDefaults and expect the remembered values back. Another should check that passing the fields of templatePolice to the public helper yields the same string as the built-in template, and that adding UNKNOWN or a repeated id makes no difference.

@@ -12,7 +12,8 @@
 
     /**
      * Each template lists the visible fields; the stored CSV is everything else. These are vars,
-     * so they can be replaced at run time.
+     * so they can be replaced at run time: build the new CSV with [hiddenCsvExceptVisible], and
+     * call [restoreDefaults] to go back to the built-in templates.
      */
     var templatePolice = hiddenCsvExceptVisible(
         PrivacyId.DNI_NUM, PrivacyId.APEL1, PrivacyId.APEL2, PrivacyId.NAME, PrivacyId.ISSUED, PrivacyId.VALID
@@ -37,11 +38,22 @@
         PrivacyId.DOCNUM, PrivacyId.NATION, PrivacyId.SEX, PrivacyId.BIRTH
     )
 
+    // Built-in values for restoreDefaults. Keep these below the templates: initialisers run in order.
+    private val defaultNone = templateNone
+    private val defaultPolice = templatePolice
+    private val defaultHotel = templateHotel
+    private val defaultFinancial = templateFinancial
+    private val defaultOnlyMRZ = templateOnlyMRZ
+
     /** Name of the field as written in the CSV: its wire name, which parseCsv reads back. */
     private fun privacyIdToName(id: PrivacyId): CharSequence = id.getName()
 
-    /** Comma-separated names of all known fields that are not in [visibleIds]. */
-    private fun hiddenCsvExceptVisible(visibleIds: Collection<PrivacyId>): String {
+    /**
+     * Comma-separated names of all known fields that are not in [visibleIds]: the CSV to assign to
+     * a template that leaves only those fields visible. An empty [visibleIds] hides every known
+     * field. [PrivacyId.UNKNOWN] is not a known field, so passing it changes nothing.
+     */
+    fun hiddenCsvExceptVisible(visibleIds: Collection<PrivacyId>): String {
         // A set makes the membership test fast and ignores duplicate ids.
         val visible = visibleIds.toSet()
         // Output order follows PrivacyId declaration order, e.g. hiding APEL1 and NAME gives
@@ -51,6 +63,16 @@
             .joinToString(",", transform = ::privacyIdToName)
     }
 
-    private fun hiddenCsvExceptVisible(vararg visibleIds: PrivacyId): String =
+    /** The same for fields listed one by one. */
+    fun hiddenCsvExceptVisible(vararg visibleIds: PrivacyId): String =
         hiddenCsvExceptVisible(visibleIds.toList())
+
+    /** Puts every template back to its built-in CSV, whichever of them were replaced. */
+    fun restoreDefaults() {
+        templateNone = defaultNone
+        templatePolice = defaultPolice
+        templateHotel = defaultHotel
+        templateFinancial = defaultFinancial
+        templateOnlyMRZ = defaultOnlyMRZ
+    }
 }
